The helper can only encrypt. Anything that receives data encrypted with the SdkConfig type and password has no matching way to get the original bytes back, so every caller that needs to read such data has to rebuild the cipher setup itself and risk drifting from how encryption is done. A decryption entry point is wanted that takes the same context and reads the same configuration. It should undo exactly what encryption does, including the pass-through when no type or password is set and the null result on failure.

Today encryptData loads SdkConfig twice, once for the type and once for the password. If both are set, it sends the bytes to toAesData2 or toDesData2. If either is missing, it returns the input array itself. toAesData2 refuses any key whose length is not 16, logs "--- key error ---" and returns null. Otherwise it builds a SecretKeySpec straight from key.getBytes() and uses the plain "AES" cipher name. toDesData2 does the same with "DES" and no length check. Both catch every exception, log it through FormatLog and return null. Nothing in the public surface goes the other way, so the class is only half of what its name promises.

The one private method that runs a cipher in DECRYPT_MODE is toDesData, and I don't want to build on it. It derives its key through DESKeySpec and SecretKeyFactory, which take the first 8 bytes of the password. toDesData2 hands the whole password to SecretKeySpec. For an 8-byte password the two probably give the same key. For other lengths they do not line up, so pairing them would make round trips depend on the password length. There is no AES inverse at all. I also don't want to change the shared helpers to take a mode argument. That would reshape toAesData2 and toDesData2 for a purely additive feature. Small mirror methods are easier to read next to their encrypting twins.

So I add a public decryptData(Context, byte[]) right after encryptData, shaped the same way. It reads the type and password the same way and logs a debug line. It dispatches AES to a new fromAesData2 and DES to a new fromDesData2. When the type or password is null it returns the input array unchanged, and a type that is neither AES nor DES leaves the result null, just as encryption does. Keeping these branches identical matters. Whatever encryptData would have passed through untouched, decryptData must also pass through, or unconfigured apps would start getting nulls.

fromAesData2 repeats the 16-character check with the same log text and the same early null. It then uses Cipher.getInstance("AES") and a SecretKeySpec from key.getBytes(), initialised in DECRYPT_MODE. Using the same cipher name and key bytes is what makes it the exact inverse. Whatever default mode and padding the provider picks for "AES" is picked again here. fromDesData2 mirrors toDesData2 the same way, with "DES", the full password bytes and no length check. Each catches exceptions, logs them under its own method name and returns null. A wrong password or corrupted input usually fails with a padding error at doFinal, so callers get null rather than an exception, the same contract encryption already has. A wrong key can sometimes happen to produce valid padding, and then decryption returns garbage bytes instead of null. That is inherent to this scheme and worth noting for callers, not something this method can detect.

The file's header comment says encryptData is the entry point and that callers must handle null as well as encrypted bytes. That becomes incomplete, so I reword it to name both entry points and speak of converted bytes. The private toDesData stays as it is. Nothing here calls it, but removing it is not part of this task.

Two examples. Take AES with the key "abcdefghijklmnop" and the five bytes of "hello". Under the present code encryptData gives back ciphertext, on the usual providers one padded 16-byte block, and there is no way in this class to reverse it. Under the new code, decryptData on that block with the same configuration gives back the five bytes of "hello". If the configured key has 15 characters, both directions log "--- key error ---" and return null. If no password is configured at all, both encryptData and decryptData return the very array they were given.

Nothing else in the class has to change. encryptData, toAesData2 and toDesData2 keep their bodies, so existing ciphertext and any stored or transmitted data keep the same format. The new method only adds a name to the public surface.

A test should check round trips for both AES and DES through encryptData then decryptData with a fixed configuration. The result must equal the original bytes, including an empty array and an input longer than one block. It should check pass-through when the type or password is null, and the returned array should be the same instance. It should check that a 15- or 17-character AES key gives null in decryption too. It should check that decrypting with a different password either yields null or bytes that differ from the original, since padding checks do not always catch a wrong key.

@@ -1,7 +1,7 @@
 /*
- * Encrypts bytes with the algorithm and password stored in SdkConfig. encryptData is the entry
- * point and dispatches to the AES or DES helper. Each helper logs any exception and returns null,
- * so callers must handle a null result as well as encrypted bytes.
+ * Encrypts and decrypts bytes with the algorithm and password stored in SdkConfig. encryptData and
+ * decryptData are the entry points and dispatch to the AES or DES helpers. Each helper logs any
+ * exception and returns null, so callers must handle a null result as well as the converted bytes.
  */
 package com.ralterix.oubi.util;
 
@@ -43,6 +43,27 @@
 			encryptData = rawData;
 		}
 		return encryptData;
+	}
+
+	/**
+	 * Reverses encryptData with the same SdkConfig type and password. If either is null, the input
+	 * array itself is returned. A type that is neither AES nor DES leaves the result null.
+	 */
+	public static byte[] decryptData(Context context, byte[] encryptedData){
+		byte[] rawData = null;
+		SdkConfig.EncryptType curEncryptType = SdkConfig.loadConfig(context).getEncryptionType();
+		String curPwd = SdkConfig.loadConfig(context).getPassWord();
+		if (curEncryptType != null && curPwd != null) {
+			LogUtil.d(TAG, "--- must be decrypt data --- ");
+			if (curEncryptType == SdkConfig.EncryptType.AES) {
+				rawData = AesDesUtil.fromAesData2(encryptedData, curPwd);
+			} else if (curEncryptType == SdkConfig.EncryptType.DES) {
+				rawData = AesDesUtil.fromDesData2(encryptedData, curPwd);
+			}
+		} else {
+			rawData = encryptedData;
+		}
+		return rawData;
 	}
 
 	
@@ -93,6 +114,26 @@
 	}
 	
 	/**
+	 * Inverse of toAesData2, with the same 16-character key rule and the same cipher name.
+	 */
+	private static byte[] fromAesData2(byte[] src, String key) {
+		byte[] decrypted = null;
+		if (key == null || key.length() != 16 ) {
+			LogUtil.e(TAG, "--- key error ---");
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("AES");
+			SecretKeySpec securekey = new SecretKeySpec(key.getBytes(), "AES");
+			cipher.init(Cipher.DECRYPT_MODE, securekey);
+			decrypted = cipher.doFinal(src);
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "fromAesData2");
+		}
+		return decrypted;
+	}
+	
+	/**
 	 * The password bytes are used directly as the DES key with no length check here. A key the
 	 * provider rejects makes init throw, which is logged, and null is returned.
 	 */
@@ -111,6 +152,22 @@
 			FormatLog.logMethodException(e, TAG, "toDesData");
 		}
 		return encryptData;
+	}
+	
+	/**
+	 * Inverse of toDesData2: the password bytes are used directly as the DES key.
+	 */
+	private static byte[] fromDesData2(byte[] encryptedData, String password) {
+		byte[] rawData = null;
+		try {
+			Cipher cipher = Cipher.getInstance("DES");
+			SecretKeySpec securekey = new SecretKeySpec(password.getBytes(), "DES");
+			cipher.init(Cipher.DECRYPT_MODE, securekey);
+			rawData = cipher.doFinal(encryptedData);
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "fromDesData2");
+		}
+		return rawData;
 	}
 	
 	/**
